The post-session onboarding screen makes people sit through its whole opening. The first message waits for the screen transition and a further pause, fades in slowly, and only then do the second message, the animation and the explore-app button follow. Someone who has read enough, or who is impatient, has no way to hurry it along. Let a tap on the screen during that opening bring up everything at once, or nearly so. Once the first message is fully visible, such a tap should do nothing. The explore-app button and its analytics must behave as they do now.

The opening of this screen runs on a fixed schedule. onViewCreated fades completedSessionMessageOneTextView to full opacity over 400 ms, after a delay of ftobScreenTransitionAnimationDuration plus 200 ms, and hands a CompletedSessionFadeInListener to that fade. That listener, when the fragment's viewActive is true, plays the Lottie animation and fades in the second message and bottomFrameLayout, each over 400 ms. It presumably does this when the first fade ends, which its place in the chain suggests.

The only input the fragment reacts to is the click listener on exploreAppFrameLayout. The control most likely sits inside bottomFrameLayout, so it is probably the last thing to become visible. A tap anywhere else meets no handler set up here, and the person simply waits. The need is therefore a second, wider tap target that means "show me the rest now", active only while there is something to hurry.

An example with numbers makes the wait concrete. Suppose the transition integer is 300. The first message starts to fade at 500 ms and is complete at 900 ms, and the rest finishes around 1300 ms. A tap at 100 ms changes nothing today. With the new handler the same tap sets the first message to opacity 1 immediately, starts the Lottie animation, and fades the second message and the bottom area over 150 ms, so the screen is complete at about 250 ms.

The second example is a late tap. At 1000 ms the first message is already at opacity 1 and the regular fades are under way. The handler compares getAlpha() with 1f, finds it has been reached, and returns. The regular 400 ms fades carry on undisturbed and the Lottie animation is not restarted. A second tap straight after a skip takes the same exit, because the skip sets the opacity to 1 before it does anything else visible.

I use the opacity of the first message as the state instead of adding a boolean. A flag would have to be cleared when the first fade completes, and that moment is handled in CompletedSessionFadeInListener, which I want to leave alone. The view already holds the answer. It does rely on the layout starting that message below full opacity, which is probably so since the screen fades it to 1, but it is worth a look in the layout.

The delicate part is stopping the pending fade. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, so a plain cancel would probably set off the regular sequence alongside mine. I clear the listener first, then cancel, then set the opacity. Relying on the cancel to trigger the existing callback would be shorter, but it would tie the skip to how that class treats cancellation, and the remaining fades would keep their 400 ms. This assumes ViewAnimations.fadeTo works through the view's own animate() object, as the setStartDelay and setListener chain suggests, and that still has to be checked. If it did not, the old callback would run later and replay the animation over content that is already visible.

I keep a short fade of 150 ms for the remaining pieces instead of snapping them in. Two views and an animation appearing in a single frame would look like a glitch, while 150 ms still reads as an immediate answer to the tap. The first message does snap, which also keeps the opacity check simple: a fade there would leave a window in which a second tap counts as another skip.

The tap target is the fragment's root view, attached next to the existing listener in setUpListeners and released in tearDownListeners, whose comment asks for an exact undo. Setting a click listener also makes a view clickable, and passing null does not reverse that, so the teardown resets clickable as well. getView() should be available in both methods, since they already depend on a bound view. One cost is that accessibility services will see the root as clickable while the listeners are attached; I accept that for a screen this small.

I leave the explore-app tap exactly as it is: it sends its event and then calls onContinue. If that control already receives touches while still transparent, a tap landing on it continues instead of skipping, as it presumably does today. Rerouting it would change when the hosting activity hears onContinue, and that goes beyond what is asked. The skip itself sends no analytics event.

A test should click the root before the first fade has run and check that the first message is at opacity 1 at once, that the second message and bottomFrameLayout reach 1 once the short fades finish, and that the continue count stays at zero. Another should click the root after the opening is over and see no change. The explore-app click should still raise the count by exactly one after a skip. The comments that speak of a single click listener also need to describe both.

@@ -2,9 +2,10 @@
  * Shows the post-session onboarding screen and passes the explore-app tap back to its host.
  * onCreate gets the tracker and presenter from the app component, logs a screen view, loads a bold
  * typeface and reads the experience level from the arguments. onCreateView inflates and binds the
- * layout. onViewCreated fades in the first message after the screen transition. The click listener
- * is attached in setUpListeners and removed in tearDownListeners. A tap logs an analytics event
- * and calls the listener's onContinue.
+ * layout. onViewCreated fades in the first message after the screen transition. The click listeners
+ * are attached in setUpListeners and removed in tearDownListeners. A tap on the explore-app control
+ * logs an analytics event and calls the listener's onContinue. A tap elsewhere, while the first
+ * message is not fully visible yet, skips the wait and shows the remaining content.
  */
 package com.dravivan.android.ui.feature.contextualonboarding.completedsession;
 
@@ -42,6 +43,12 @@
 import app.display.view.animation.ViewAnimations;
 
 public class ContextualOnboardingCompletedSessionFragment extends BaseFragment {
+
+    /**
+     * Fade duration in ms for the remaining content after a skip. It is shorter than the regular
+     * 400 ms, so that the screen answers the tap promptly.
+     */
+    private static final long SKIPPED_FADE_DURATION = 150L;
 
     @BindView(R.id.completed_session_message_1_tv)
     public TextView completedSessionMessageOneTextView;
@@ -136,6 +143,7 @@
 
         // Fades the first message to full opacity over 400 ms, after a delay of the transition
         // duration plus 200 ms. CompletedSessionFadeInListener receives this fragment.
+        // Until the message is fully visible, onScreenTapped can cut this short.
         ViewAnimations.fadeTo(completedSessionMessageOneTextView, 1, 400)
                 .setStartDelay(ftobScreenTransitionAnimationDuration + 200L)
                 .setListener(new CompletedSessionFadeInListener(this))
@@ -157,16 +165,50 @@
     }
 
 
+    /**
+     * Handles taps outside the explore-app control. They only have an effect while the first
+     * message is still waiting or fading in.
+     */
+    public void onScreenTapped(View view) {
+        if (isFirstMessageShown()) {
+            return;
+        }
+
+        skipFirstMessageFade();
+    }
+
+
+    private boolean isFirstMessageShown() {
+        return completedSessionMessageOneTextView.getAlpha() >= 1f;
+    }
+
+
+    private void skipFirstMessageFade() {
+        // The listener is cleared first, because cancel() also reports the end of the animation
+        // and that would start the regular fades as well.
+        completedSessionMessageOneTextView.animate().setListener(null).cancel();
+        completedSessionMessageOneTextView.setAlpha(1f);
+
+        postSessionLottieAnimationView.playAnimation();
+        ViewAnimations.fadeTo(completedSessionMessageTwoTextView, 1, SKIPPED_FADE_DURATION).start();
+        ViewAnimations.fadeTo(bottomFrameLayout, 1, SKIPPED_FADE_DURATION).start();
+    }
+
+
     @Override
     protected void setUpListeners() {
-        // The method reference keeps this fragment reachable from the view until tearDownListeners
-        // clears it.
+        // The method references keep this fragment reachable from the views until
+        // tearDownListeners clears them.
         exploreAppFrameLayout.setOnClickListener(this::onExploreAppClicked);
+        getView().setOnClickListener(this::onScreenTapped);
     }
 
     @Override
     protected void tearDownListeners() {
         // This has to undo exactly what setUpListeners attached.
         exploreAppFrameLayout.setOnClickListener(null);
+        getView().setOnClickListener(null);
+        // Attaching a click listener made the root view clickable, and null does not reset that.
+        getView().setClickable(false);
     }
 }
